Settings-change events reach CleverTap without the screen they came from or the shop and account countries, while other events carry those values whenever they are set. This makes it impossible to segment settings changes by market or screen in CleverTap. Settings events should carry the same context as the rest. Event names and the language profile update should stay as they are.

CleverTap events are built in two places inside the same `when`. The `SystemSettingsSetEvent` branch fills its `buildMap` only from `additionalParams`, renamed with `getCleverTapParamName()`. The `else` branch first puts `screen_name`, `country_shop` and `country_account` when they are non-null, and then merges the renamed additional parameters in the same way. Both branches read the same `defaultAnalyticsParams` and push under `defaultParams.action?.value ?: eventName`. The missing context is therefore not a lack of data: the settings branch simply never reads those three fields.

The shortest fix is to copy the three `put` calls into the settings branch, but that leaves two copies of the same payload code, and the gap exists because those copies already differ. The only thing settings events really need beyond the generic handling is the `Language` profile push. So I let them fall through to the `else` branch and do the profile push there, right after `pushEvent`, behind an `event is SystemSettingsSetEvent` check. I also considered a shared helper function, but once settings events take the generic path it would have a single caller.

Take a settings event with action value "save", screen value "settings", shop country "DE", no account country, and `EventParam.LANGUAGE` set to "en". Today CleverTap receives an event "save" whose only property is the language, under its CleverTap name, followed by a profile update with `Language` set to "EN". With the new lines the event is still "save" and the language property is still there, but it also carries `screen_name` "settings" and `country_shop` "DE". `country_account` is left out because it is null. The profile update still follows the event and still holds "EN". If the same event has no screen and no countries, its payload is exactly what it is today.

Some details need care. The additional parameters are merged after the context fields, so if one of them maps to `screen_name`, its value should win, as it already does for generic events. The language keeps its safe cast, so a value that is not a String still produces no profile update. The generic path skips events without default parameters, but the existing comment says settings events always carry them, so none should be dropped there. The type check around the profile push matters as well: without it, any generic event that happened to carry a language parameter would start overwriting the user's profile.

A test should send a settings event with a screen and both countries and expect all three properties next to the language, then a profile push with the upper-cased value. A second case should leave the three context values null and expect only the additional parameters. A third should send a generic event that carries a language and expect no profile push. On the CleverTap side the only visible difference is the extra properties on settings events, so any dashboard that assumes a fixed set of properties for them still has to be checked.

@@ -136,26 +136,6 @@
         when (event) {
             is LoginEvent -> clevertapAnalyticsProvider.pushUserProfile(event.analyticsData)
             is RegisterEvent -> clevertapAnalyticsProvider.pushUserProfile(event.analyticsData)
-            is SystemSettingsSetEvent -> {
-                // Settings events carry non-null default params, unlike the generic branch below,
-                // which checks for null.
-                val data = event.analyticsData
-                val defaultParams = data.defaultAnalyticsParams
-                // The language is pushed as a profile field only when it is present as a String.
-                // Any other type is ignored by the safe cast.
-                val language = defaultParams.additionalParams?.get(EventParam.LANGUAGE) as? String
-                val eventName = getEventName(defaultParams)
-                val eventData = buildMap<String, Any?> {
-                    putAllNotNull(
-                        defaultParams.additionalParams?.mapKeys { (key, _) -> key.getCleverTapParamName() }
-                    )
-                }
-                clevertapAnalyticsProvider.clevertapApi?.pushEvent(defaultParams.action?.value ?: eventName, eventData)
-                if (language != null) {
-                    // The language is upper-cased before it is stored, so "en" becomes "EN".
-                    clevertapAnalyticsProvider.clevertapApi?.pushProfile(mapOf("Language" to language.uppercase()))
-                }
-            }
             is AppInitMeasurementEvent -> { /* not sent to CleverTap */ }
             else -> {
                 // Generic events without default params are not sent to CleverTap at all.
@@ -165,7 +145,7 @@
                     val eventData = buildMap<String, Any?> {
                         // Screen and country values are copied only when non-null. The additional
                         // parameters are renamed with the CleverTap naming before they are merged
-                        // in.
+                        // in. Settings events carry the same context as all other events.
                         defaultParams.screenName?.let { put("screen_name", it.value) }
                         defaultParams.shopCountry?.let { put("country_shop", it) }
                         defaultParams.accountCountry?.let { put("country_account", it) }
@@ -174,6 +154,18 @@
                         )
                     }
                     clevertapAnalyticsProvider.clevertapApi?.pushEvent(defaultParams.action?.value ?: eventName, eventData)
+
+                    // Only settings events update the profile. Other events may carry a language
+                    // parameter without the user having changed the setting.
+                    if (event is SystemSettingsSetEvent) {
+                        // The language is pushed as a profile field only when it is present as a
+                        // String. Any other type is ignored by the safe cast.
+                        val language = defaultParams.additionalParams?.get(EventParam.LANGUAGE) as? String
+                        if (language != null) {
+                            // The language is upper-cased before it is stored, so "en" becomes "EN".
+                            clevertapAnalyticsProvider.clevertapApi?.pushProfile(mapOf("Language" to language.uppercase()))
+                        }
+                    }
                 }
             }
         }
